The search form for crew on leave can show controls that don't match the current criteria. When the from date is moved past the chosen to date, the search button stays active, and the user only learns the range is wrong after tapping it. The minus button for flex days is drawn grey at 0 when the form unlocks, but it still counts as enabled. Both buttons and the search button should always reflect what is currently selected, and a reversed range should be reported as soon as it is picked. The flex limits of 0 and 7 stay.

The search form has three controls whose state depends on the criteria: the search button, and the minus and plus buttons for flex days. At the moment each event handler sets whichever part of that state it thinks has changed. That works while the handlers cover every transition, but there are two transitions they do not cover.

The first is in dateSelected. Once fromDate and toDate are both non-null, it gives searchBtn the active background and sets isEnabled to true. Nothing there compares the two dates, and the comment admits that the button is never switched back off. If the user moves the from date past the stored to date, the button still invites a search that cannot be valid.

The KDoc on searchOnClick confirms how that case ends today: a from date changed to fall after the stored to date reaches the snackbar branch. So the bad range is caught, but only after a tap on a button that looked ready. The range is already known to be wrong when the date is picked, so that is the better moment to say so.

The second gap is in the flex-day buttons. When the search details arrive, the observer turns only plusButton blue, because flexDays starts at 0 and minus has nothing to decrement. However, the minusButtonEnabled getter returns searchDetails != null, which is true at that point. The colour says the button is inactive while the getter says it is enabled. Only the branches in minusOnClick and plusOnClick set isEnabled according to the value.

Correcting the colour or isEnabled in the observer alone would be fragile. The layout binding holds this activity as its viewWrapper and calls the click handlers through it, and it probably reads the two getters as well. Data binding normally applies its expressions slightly later than the assignment, so a value set directly in the observer could be overwritten by the getter's value. The limits therefore belong in the getters: plus is enabled while details exist and flexDays is below 7, and minus while details exist and flexDays is above 0.

With the getters telling the truth, the long if/else blocks in minusOnClick and plusOnClick have no reason to exist. Both contain the same colour and isEnabled calls in different combinations. I want a single updateFlexDayButtons that reads the getters and applies isEnabled and the text colour to both buttons, with a small helper that picks primaryActionBlue or chevronColor. Both click handlers and the details observer can then call it, and colour and enabled state can no longer disagree.

The results after a tap should match what the branches produce now. Going from 1 to 0 leaves flexDays at 0, so minusButtonEnabled is false and minus becomes disabled in chevronColor, while plus is enabled in primaryActionBlue. Going from 6 to 7 gives the mirror image. At 3, both getters are true and both buttons are blue. The one visible difference is the moment the form unlocks: today the minus getter is true at 0, and afterwards it is false.

The order inside the handlers matters a little. The label text is set before the button state is refreshed, and the getters must see the new flexDays, so the call has to stay at the end of each handler, where the old branch stands. In the observer, searchDetails also has to be assigned before the refresh. The refresh replaces the last statement of that block, and the assignment should already have happened by then, as the getters need it.

For the search button, I considered clearing the stored to date whenever a new from date lies after it. That would also need the label in the picker to be reset, and I would have to check what DatePickerLayout offers for that. It would also throw away a date the user may want to keep, for instance when the from date was a slip and is about to be corrected. Keeping both dates and judging the pair after every pick is simpler and reversible.

So dateSelected should take local copies of both dates, compare them when neither is null, and set the background and isEnabled from the result in both directions. Suppose the from date is the 10th and the to date the 12th. Now the from date becomes the 15th. Under the present lines both dates are non-null, so the button stays active. Under the new lines the 12th at 23:59:59 is earlier than the 15th at 00:00, so the button gets inactivebuttonbg and is disabled.

From there, picking the 16th as the to date, or moving the from date back to the 11th, makes the comparison true again and the button becomes active. A range of a single day must stay valid. It does, because the range runs from 00:00 to 23:59:59 of that day, so the to date is later than the from date even when both picks are the 12th.

A disabled button without an explanation would be worse than the current behaviour, because the tap that used to trigger the message no longer arrives. For that reason dateSelected also shows a snackbar, "End Date must be after start", whenever the pick leaves the range reversed. When only one date is set, nothing is shown and the button is left as it was, just as now. The branches in searchOnClick can stay as a guard, but the KDoc there has to stop presenting them as the normal route for a reversed range.

Two other comments would become wrong as well. The file header says that the search button is enabled only once both dates are set, and the comment above the initial button state says it is enabled once both dates exist. Both need to mention the order of the dates. The public names minusOnClick, plusOnClick and searchOnClick keep their signatures, so the layout binding that calls them continues to compile.

A test should pin down the unlock state first: with details loaded and flexDays at 0, plusButtonEnabled is true and minusButtonEnabled is false. It should then step up to 7 and back to 0, and check the enabled state at both ends and at one value between them. For the dates, it should pick the 10th and the 12th, expect an enabled search button, move the from date to the 15th, and expect a disabled button together with the message. Finally, it should move the from date to the 12th and expect the button to be enabled again.

@@ -4,8 +4,8 @@
  * the leave-details request and observes the view model's LiveData: search details unlock the date
  * fields, error streams show a message, the min/max date streams bound the pickers, and search
  * results fill the list. Date picks arrive through dateSelected, which stores the from date at
- * midnight and the to date at the last second of its day. The search button is enabled only once
- * both dates are set.
+ * midnight and the to date at the last second of its day. The search button is enabled only while
+ * both dates are set and the to date does not lie before the from date.
  */
 package com.ixvilix.crewmobile
 
@@ -105,14 +105,9 @@
             // The to picker stays disabled until a from date is picked in dateSelected.
             toEditText?.isEnabled = false
 
-            // Only plus turns blue, because flexDays starts at 0 and minus has nothing to
-            // decrement.
-            binding?.plusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
+            // With flexDays at its initial 0 only plus becomes active, because minus has nothing
+            // to decrement.
+            updateFlexDayButtons()
         })
 
         // If the details fail to load, the search button is greyed and disabled, and the date
@@ -194,7 +189,8 @@
         fromDateField?.isEnabled = false
         toDateField?.isEnabled = false
 
-        // The search button starts inactive and is enabled in dateSelected once both dates exist.
+        // The search button starts inactive; dateSelected enables it while both dates exist and
+        // are in order.
         binding?.searchBtn?.background =
             ContextCompat.getDrawable(this, R.drawable.inactivebuttonbg)
         binding?.searchBtn?.isEnabled = false
@@ -214,14 +210,18 @@
         initBottomSheet()
     }
 
+    /**
+     * This getter and minusButtonEnabled are shared by the layout binding and
+     * updateFlexDayButtons, so both agree on when a button can still change flexDays.
+     */
     val plusButtonEnabled: Boolean
         get() {
-            return searchDetails != null
+            return searchDetails != null && flexDays < 7
         }
 
     val minusButtonEnabled: Boolean
         get() {
-            return searchDetails != null
+            return searchDetails != null && flexDays > 0
         }
 
     /**
@@ -246,37 +246,7 @@
             binding?.flexDays?.text = flexDays.toString()
         }
 
-        if (flexDays == 0) {
-            binding?.minusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.chevronColor
-                )
-            )
-            binding?.minusButton?.isEnabled = false
-            binding?.plusButton?.isEnabled = true
-            binding?.plusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-        } else {
-            binding?.plusButton?.isEnabled = true
-            binding?.minusButton?.isEnabled = true
-            binding?.plusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-            binding?.minusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-        }
+        updateFlexDayButtons()
     }
 
     /**
@@ -290,43 +260,31 @@
             binding?.flexDays?.text = flexDays.toString()
         }
 
-        if (flexDays == 7) {
-            binding?.plusButton?.isEnabled = false
-            binding?.minusButton?.isEnabled = true
-            binding?.plusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.chevronColor
-                )
-            )
-            binding?.minusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-        } else {
-            binding?.plusButton?.isEnabled = true
-            binding?.minusButton?.isEnabled = true
-            binding?.minusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-            binding?.plusButton?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.primaryActionBlue
-                )
-            )
-        }
+        updateFlexDayButtons()
+    }
+
+    /**
+     * Applies minusButtonEnabled and plusButtonEnabled to the two buttons, so that the colour and
+     * the enabled state always match the current flexDays.
+     */
+    private fun updateFlexDayButtons() {
+        binding?.minusButton?.isEnabled = minusButtonEnabled
+        binding?.minusButton?.setTextColor(getFlexDayButtonColor(minusButtonEnabled))
+        binding?.plusButton?.isEnabled = plusButtonEnabled
+        binding?.plusButton?.setTextColor(getFlexDayButtonColor(plusButtonEnabled))
+    }
+
+    private fun getFlexDayButtonColor(isEnabled: Boolean): Int {
+        return ContextCompat.getColor(
+            this,
+            if (isEnabled) R.color.primaryActionBlue else R.color.chevronColor
+        )
     }
 
     /**
      * Picking the same day for both ends passes the check, because the range runs from 00:00 to
-     * 23:59:59. A from date later changed to fall after the stored to date reaches the snackbar
-     * branch.
+     * 23:59:59. dateSelected already disables the button for a reversed range, so the snackbar
+     * branches only guard against a call with missing or reversed dates.
      */
     fun searchOnClick() {
 
@@ -403,12 +361,25 @@
             toDate = endOfDay.time
         }
 
-        // The button is only ever switched on here, never back off, even if a later pick reverses
-        // the range.
-        if (fromDate != null && toDate != null) {
-
-            binding?.searchBtn?.background = ContextCompat.getDrawable(this, R.drawable.activebuttonbg)
-            binding?.searchBtn?.isEnabled = true
+        // Judged again after every pick: a from date moved past the stored to date switches the
+        // button off, and a later pick that restores the order switches it back on.
+        val from = fromDate
+        val to = toDate
+        if (from != null && to != null) {
+            val isRangeValid = to >= from
+
+            binding?.searchBtn?.background = ContextCompat.getDrawable(
+                this,
+                if (isRangeValid) R.drawable.activebuttonbg else R.drawable.inactivebuttonbg
+            )
+            binding?.searchBtn?.isEnabled = isRangeValid
+
+            // The disabled button cannot explain itself, so the reason is shown right away.
+            if (!isRangeValid) {
+                binding?.let {
+                    UiUtil.showSnackbarMessage(it.root, "End Date must be after start")
+                }
+            }
         }
     }
 
